When switching the backend environment on the login screen fails, nothing records why. A failed environment list load only shows a toast, and a failed switch is rolled back with a generic message that drops the error text. Developers need the cause in the device log.

Right now the environment switcher has two silent failure paths. In updateBotaoAmbiente, the reply from EnvironmentUtil.loadEnvironmentsList is used only when envObj is non-null and isSuccess() is true. Otherwise the callback does nothing, ambientes stays null, and the button keeps showing the "could not get environments" toast. The msgErro handed to the callback is thrown away. In changeEnvironmennt, the forced configuration update reports failure through a Boolean. The rollback then restores oldUrl and the old bandeira and shows "Erro ao conectar no ambiente" without msgErro or the URL that was tried. Whoever is testing against a manual address or a QR code cannot tell a typo in the address from a server-side rejection.

I want to keep the user-facing behaviour exactly as it is and add log output through android.util.Log, which is part of the platform the activity already builds on. I will use one tag constant for the environment section. Showing msgErro in the dialog or toast would change texts users see, and the task asks only for diagnostics. Adding a crash-reporting call through CrashUtil would be heavier, and it is probably meant for real crashes, not a developer switching environments.

There are three points to log. The first is the start of a switch, with the old URL and bandeira name and the new URL and name. The second is the rollback, with the failed URL, msgErro and the URL being restored. The third is the list-load failure, which says whether the reply was null or unsuccessful and includes msgErro. I deliberately leave out the app keys, because they are credentials of a bandeira. For manual or QR input the bandeira is built from an app key only, so env.getNome() is probably null and the log simply prints "null". That is acceptable and even tells me the name is unknown. None of the three log calls touches ambientes, the label or the rollback order, so the existing comments stay true. A test should only confirm that behaviour is unchanged.

Here are two examples. Take a list reply that arrives with isSuccess() false. Today nothing is written. With the change, the log shows "Falha ao obter a lista de ambientes: success=false, msgErro=…" followed by the service's text. Take a null reply. It now reads "resposta nula". Now take a manual entry that fails the forced update. Today the user sees only the generic rollback message. With the change, a warning names the attempted URL, the error text and the URL that is restored.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -304,6 +305,8 @@
     /**
      * BOTÃO ALTERAR AMBIENTES --------------------------------------------------------------------
      */
+    private static final String TAG_AMBIENTE = "LoginTaxistaActivity";
+
     private EnvironmentResponseObj.EnvironmentResponseJson[] ambientes = null;
 
     /**
@@ -377,6 +380,9 @@
                         // Atualiza com o nome da bandeira
                         handler.post(() -> txtNomeAmbiente.setText(nomeFim));
                     }
+                } else {
+                    Log.w(TAG_AMBIENTE, "Falha ao obter a lista de ambientes: "
+                            + (envObj == null ? "resposta nula" : "success=false") + ", msgErro=" + msgErro);
                 }
 
             });
@@ -498,6 +504,8 @@
         TextView txtNomeAmbiente = findViewById(R.id.txtNomeAmbiente);
         String oldNomeAmbienteText = txtNomeAmbiente.getText().toString();
 
+        Log.i(TAG_AMBIENTE, "Alterando ambiente de " + oldUrl + " (" + oldNomeBandeira + ") para "
+                + url + " (" + env.getNome() + ")");
         EnvironmentUtil.setEnvironment(this, url, env);
 
         ConfiguracaoTaxistaUtil.forceUpdate(this, true, (msgErro, resposta) -> {
@@ -506,6 +514,8 @@
             boolean success = (Boolean) resposta;
 
             if (!success) {
+                Log.w(TAG_AMBIENTE, "Ambiente " + url + " falhou na atualização de configuração ("
+                        + msgErro + "); restaurando " + oldUrl);
                 // The previous bandeira is rebuilt from its saved name and app key, so the
                 // rollback restores both.
                 EnvironmentResponseObj.EnvironmentBandeira bandeiraAnterior = new EnvironmentResponseObj.EnvironmentBandeira(oldNomeBandeira, oldAppkey);
